Iron golem hits apply the Stegnant effect the same way no matter how hard they land. A glancing blow and a crushing one roll the same chance, get the same duration range and always use level 0. The damage amount only serves to exclude zero-damage attacks. On the harder difficulties, heavy golem hits should feel heavier. On Nova and Omega they should leave a longer Stegnant effect, and on Omega they should also apply a stronger level. Light hits, and worlds with neither difficulty active, should behave exactly as they do now.

Today the handler takes the hit entity, the attacker from the damage source and the damage amount. It then picks chance, level and effecttime from whichever difficulty is active. Nova gives a 0.5 chance, level 0 and a duration drawn by Mth.m_216271_ with bounds 40 and 80. Omega gives a chance of 1, level 0 and bounds 60 and 100. The only place `amount` matters is the `amount > 0` gate that sets CanFinishTheCode. So the size of the hit never reaches the effect, and level is 0 in every branch.

The wanted behaviour is a bonus for heavy hits. I want a single damage threshold that marks a hit as heavy. A heavy hit on either Nova or Omega adds a fixed number of ticks on top of the rolled duration. On Omega only, a heavy hit raises the level from 0 to 1. The level probably acts as the effect amplifier inside FunctionApplyStatusEffectProcedure, but I leave that method alone and only change the value handed to it. The chance stays as it is on both difficulties, so how often the effect lands does not change. Only its strength changes.

I put the numbers in private static final constants at the top of the class: HEAVY_HIT_DAMAGE at 15, HEAVY_HIT_EXTRA_TIME at 20 and HEAVY_HIT_OMEGA_LEVEL at 1. I keep them as doubles because level, effecttime and amount are already doubles here. I considered a new entry in DifficultyConfiguration, since the difficulty toggles already live there. That class is shared and backs a saved config file, though, and adding settings to it is a larger step than this feature needs. I can still move the constants there later. A small private helper, isHeavyHit, holds the comparison so the rule sits in one place and reads clearly in the difficulty block.

I compute the heavy-hit flag once, before the difficulty branches, and apply it inside each branch. That keeps Nova-before-Omega precedence as it is. With both difficulties enabled and active, Nova still wins, and a heavy hit there only gets the extra duration. When neither difficulty is active, neither branch runs, so chance, level and effecttime all stay 0 whatever the damage. A heavy hit cannot create an effect where there was none before. The extra ticks are added after the random draw, so the Nova range simply shifts upward: 60 to 100 with bounds 40 and 80 plus 20. Omega shifts to 80 to 120.

There are two edge cases in the comparison. First, the threshold uses `>=`, so a hit of exactly 15 counts as heavy. Second, the existing `amount > 0` gate still runs later, so a zero-damage attack stays excluded. It could never reach the threshold anyway. The handler passes the event's float amount, which widens to double without loss, so the comparison is exact for any amount the event carries.

Take an Omega world where a golem hits a vulnerable target for 20. Today chance is 1, level is 0 and effecttime comes from the 60 to 100 draw. After the change chance is still 1, level is 1 and effecttime is that draw plus 20. Now take a Nova world and a hit of 8. Before and after, chance is 0.5, level is 0 and the duration comes from the 40 to 80 draw, because 8 is below 15. The same hit of 20 on Nova keeps level 0 but gets 20 extra ticks.

The class header comment and the comment above the difficulty block both describe how chance and duration are chosen. The header says execute picks chance and duration from the active difficulty, which becomes incomplete, so I extend it to mention the heavy-hit bonus. Next to the branch comment I add a note saying what a heavy hit does on each difficulty and that it has no effect without an active difficulty. The public execute overload keeps its signature, so callers without an event see the same behaviour for light hits.

A test should pin down three things. A Nova hit of 14.9 gets level 0 and no extra time, while 15 gets the extra 20 ticks. An Omega hit of 15 or more passes level 1 and a duration at least 80. With neither difficulty active, a hit of 50 still passes chance, level and effecttime of 0.

@@ -3,7 +3,8 @@
  * STEGNANT, it rolls a difficulty-based chance to apply "alterlands:stegnant" through
  * FunctionApplyStatusEffectProcedure. The event handler feeds the hit entity, the entity from the
  * source's m_7639_ and the damage amount into the private execute. That method picks chance and
- * duration from the active difficulty, gates on attacker and target, then rolls.
+ * duration from the active difficulty, lengthens the duration (and on Omega raises the level) for
+ * heavy hits, gates on attacker and target, then rolls.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -25,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureIronGolemEffectApplicationOnAttackProcedure {
+	// Hits dealing at least this much damage count as heavy hits.
+	private static final double HEAVY_HIT_DAMAGE = 15;
+	// Ticks added to the rolled duration of a heavy hit on Nova or Omega.
+	private static final double HEAVY_HIT_EXTRA_TIME = 20;
+	// Level used instead of 0 for heavy hits on Omega.
+	private static final double HEAVY_HIT_OMEGA_LEVEL = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -59,14 +67,24 @@
 		effectSource = "SOURCE.MOB";
 		// Nova is tested before Omega, so with both enabled and active, Nova's 0.5 chance and 40
 		// to 80 bounds win. With neither, chance, level and effecttime all stay 0.
+		// A heavy hit (see isHeavyHit) adds HEAVY_HIT_EXTRA_TIME to the rolled duration on either
+		// difficulty and, on Omega only, raises the level to HEAVY_HIT_OMEGA_LEVEL. Without an
+		// active difficulty a heavy hit changes nothing.
+		boolean heavyHit = isHeavyHit(amount);
 		if (DifficultyConfiguration.ENABLE_NOVA.get() && AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 			chance = 0.5;
 			level = 0;
 			effecttime = Mth.m_216271_(RandomSource.m_216327_(), 40, 80);
+			if (heavyHit) {
+				effecttime += HEAVY_HIT_EXTRA_TIME;
+			}
 		} else if (DifficultyConfiguration.ENABLE_OMEGA.get() && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 			chance = 1;
-			level = 0;
+			level = heavyHit ? HEAVY_HIT_OMEGA_LEVEL : 0;
 			effecttime = Mth.m_216271_(RandomSource.m_216327_(), 60, 100);
+			if (heavyHit) {
+				effecttime += HEAVY_HIT_EXTRA_TIME;
+			}
 		}
 		if (mob instanceof IronGolem) {
 			// A target that is not a LivingEntity also passes, because the negated pattern match
@@ -89,4 +107,11 @@
 			}
 		}
 	}
+
+	/**
+	 * A hit is heavy when its damage reaches HEAVY_HIT_DAMAGE; a hit of exactly that amount counts.
+	 */
+	private static boolean isHeavyHit(double amount) {
+		return amount >= HEAVY_HIT_DAMAGE;
+	}
 }
